The avatar shown for an account goes wrong when uploads or loads overlap. If a second picture is picked before the first upload ends, the first one's result replaces it on screen, and a failed second upload brings back the first one's local image, whose file may already be deleted. A server load finishing mid-upload also puts the old avatar back. The newest picked picture should stay visible until its own upload ends, and a failure should fall back to the last avatar the server confirmed. One account's uploads and avatar loads should not overlap, even if some finish later.

The avatar map holds one string per account, and that string carries two different meanings. Sometimes it is the URL the server last gave, and sometimes it is a local image that an upload has put up while its request runs. Nothing in the value tells the two apart, so every writer simply replaces whatever the others left there. With a single upload and no load running this works. As soon as two operations on one account overlap, it does not.

The rollback shows this best. upload reads previous from the flow before it shows its own image, and on failure it writes previous back. If another upload is still running at that moment, previous is not a server URL but that other upload's local image. The restore is also unconditional: it does not ask whether the image on screen still belongs to the upload that failed.

I take an account whose loaded URL is s0. The user picks picture a, and before it finishes picks picture b. Today the first upload keeps s0 as previous and shows a; the second keeps a as previous and shows b. The first succeeds with s1, so the flow jumps from b to s1 although b is still being sent. Then the second fails and the flow goes to a, a local image. If a came with a temp file, that file was deleted on success, so the avatar now points at nothing. The stored URL is s1 all along, and the screen disagrees with it.

The opposite order is wrong too, only more briefly. If the first upload fails while the second is running, the rollback writes s0 over b, and the user sees the old avatar return until the second upload answers. The load path does the same thing from another side: it fetches the URL, stores it and writes it to the flow, without regard to a local image that went up while the fetch was running.

So I want the two meanings kept apart. Each account gets an AvatarState with the server's answer and, separately, the image of a pending upload. The flow shows the pending image when there is one, then the server's answer if one has arrived, then the stored copy. With that, previous is no longer needed: the confirmed URL is never overwritten by a local image, so ending the pending upload is the whole rollback.

The server's answer needs a flag beside it. Today a key holding null counts as a real answer, and the flow tests containsKey for that reason. In the new state an entry can exist only because an upload started, before any load has answered, so the presence of the key no longer says enough. The loaded flag takes over that role: a loaded null is returned as null, while an entry that has only seen a failed upload falls through to AccountManager, which gives the same result the old rollback gave by reading previous from storage.

Ending an upload must touch only its own image. I give each upload its own PendingAvatar object and compare by identity, not by the local URL. Two uploads of the same uri would have equal strings, and the end of the first would then clear the second. On success, one update records the server URL and clears the pending image together, so no collector sees a state in between where the old URL flashes up.

Separating the state fixes the display, but not the order in which requests reach the server. Two uploads in flight at once can finish in either order, and whichever finishes last decides the stored URL, and probably the server's picture as well. I therefore let the uploads of one account take turns behind a Mutex. It is fair, so waiters go in the order they arrived. The local image is shown before the lock is taken, so a second picture still appears at once and only its request waits.

The avatar part of a load takes the same lock. An alternative is a counter of finished uploads, with the load dropping its answer when the count has moved. That needs a check followed by a write to AccountManager, and an upload can complete between the two. With the lock, a load either finishes before the upload starts sending, or waits and then asks the server once the upload is over, so what it stores is not an answer from before the upload. I leave the user data call outside the lock, because names have nothing to do with avatars and should not wait for a picture.

The locks live in the companion and not in the instance. The settings screen gets its own view model through hiltViewModel and reloads user data from there, so more than one instance can probably exist at once, and they all write the same KEY_AVATAR_URL entry. A lock per instance would leave the stored copy open to the same race. The pending image stays per view model, as the displayed values already are. The lock map is keyed by account name and guarded with synchronized, since loads reach it on Dispatchers.IO.

Running the same example again: the state starts as s0, picture a becomes pending, then picture b replaces it as pending while its upload waits for the lock. The first upload ends with s1; serverUrl becomes s1, but its own image is no longer the pending one, so b stays on screen. The second fails, b is cleared, and the flow shows s1, which is also what AccountManager holds. If the first fails instead, b simply remains, and a success of the second then shows its own URL.

There is a cost in time. getUserDataForAccount can now return later when an upload for that account is running, because its last step waits. The account sheet calls it directly, but the user data is already in the flow by then, so I expect only the avatar URL to lag, and the local image covers that on the view model doing the upload. In the other direction, an upload may wait for one avatar fetch. When nothing overlaps, the lock is free and the sequence of calls is what it is now.

The failure paths keep their shape. A missing token still throws inside the try and goes through the same catch. withLock releases when the call throws, so a failed upload or fetch does not hold up the next one. The temp file is still deleted only after success, and by then its image is no longer shown for that upload. The order of two uploads is the order in which they reach this function, which is also the order in which their images appear, so the screen and the server follow the same sequence.

Tests should use a service whose calls can be held open. One starts two uploads, lets the first succeed and the second fail, and expects b until the end and then s1. One fails the first and expects b to stay. One holds an avatar fetch open while an upload starts, releases it with the old URL, and expects the local image to remain and the upload's URL to be stored last. A plain failure with nothing loaded should still show the stored URL, and a load answering null should still give null.

@@ -2,8 +2,9 @@
  * Caches each account's user data and avatar URL in two StateFlows keyed by account name, and
  * falls back to the copy in AccountManager when a flow has no entry. Collecting either flow starts
  * at most one server load per account. getUserDataForAccount writes results to AccountManager
- * before the flows. Avatar uploads show the local image at once, then swap in the server URL, or
- * the previous one if the upload fails. The companion reads the stored copy without a view model,
+ * before the flows. Avatar uploads show the local image until their own upload ends, then the
+ * server URL, or the last confirmed one if the upload fails. Uploads and avatar loads of one
+ * account take turns. The companion reads the stored copy without a view model,
  * as the Mail Plus checks do.
  */
 package lv.inbox.v2.userdata.data
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lv.inbox.mailapp.util.AppConf
 import lv.inbox.v2.compat.userAuthenticationBlocking
@@ -54,10 +57,10 @@
      */
     private val userData = MutableStateFlow<Map<String, UserData>>(emptyMap())
     /**
-     * A key holding null is a real answer. getAvatarUrlFlow returns it instead of falling back,
-     * which is why it tests containsKey.
-     */
-    private val avatarUrls = MutableStateFlow<Map<String, String?>>(emptyMap())
+     * Maps account name to what is known of its avatar. A missing key means that neither a load
+     * nor an upload has touched the account in this view model.
+     */
+    private val avatars = MutableStateFlow<Map<String, AvatarState>>(emptyMap())
     /**
      * Names of accounts whose load has started. It is never cleared, so the flows load each
      * account once per view model. getUserDataFromLogin loads again regardless.
@@ -74,9 +77,15 @@
             .onStart { loadOnce(context, account) }
 
     fun getAvatarUrlFlow(account: Account, context: Context): Flow<String?> =
-        avatarUrls.map { urls ->
-            if (urls.containsKey(account.name)) urls[account.name]
-            else AccountManager.get(context).getUserData(account, KEY_AVATAR_URL)
+        avatars.map { states ->
+            val state = states[account.name]
+            val pending = state?.pending
+            when {
+                pending != null -> pending.localUrl
+                // A loaded null is a real answer, so it is returned instead of falling back.
+                state != null && state.loaded -> state.serverUrl
+                else -> AccountManager.get(context).getUserData(account, KEY_AVATAR_URL)
+            }
         }
             .distinctUntilChanged()
             .onStart { loadOnce(context, account) }
@@ -96,9 +105,13 @@
                 userData.update { it + (account.name to data) }
                 // The avatar is fetched after the user data. If this call throws, the user data is
                 // already saved and shown, and only the avatar URL stays as before.
-                val url = userDataApiService.getAvatarUrl(token)
-                accountManager.setUserData(account, KEY_AVATAR_URL, url)
-                avatarUrls.update { it + (account.name to url) }
+                // It waits for uploads under way, so an answer from before an upload never
+                // replaces the URL that upload stored.
+                avatarLock(account).withLock {
+                    val url = userDataApiService.getAvatarUrl(token)
+                    accountManager.setUserData(account, KEY_AVATAR_URL, url)
+                    updateAvatar(account) { it.withServerUrl(url) }
+                }
             }
         } catch (e: Exception) {
             // Every failure ends here and is only logged; the flows keep their earlier values.
@@ -147,27 +160,34 @@
 
     private suspend fun upload(context: Context, account: Account, localUrl: String, bytes: ByteArray, tempFile: File?) {
         val accountManager = AccountManager.get(context)
-        // The URL shown before this upload, taken from the flow or else from storage, is kept to
-        // restore it on failure.
-        val previous = avatarUrls.value[account.name] ?: accountManager.getUserData(account, KEY_AVATAR_URL)
-        // Shows the local image right away, before any network call.
-        avatarUrls.update { it + (account.name to localUrl) }
+        val pending = PendingAvatar(localUrl)
+        // Shows the local image right away, before waiting for the lock or any network call. It
+        // takes the place of the image of an earlier upload that is still running.
+        updateAvatar(account) { it.copy(pending = pending) }
         try {
-            val url = withContext(Dispatchers.IO) {
-                // A missing token throws, so it goes through the same rollback as a failed upload.
-                val token = accessToken(accountManager, account) ?: throw IllegalStateException("No token for ${account.name}")
-                userDataApiService.uploadAvatar(token, bytes)
-            }
-            accountManager.setUserData(account, KEY_AVATAR_URL, url)
-            avatarUrls.update { it + (account.name to url) }
+            // Uploads of one account run in the order their images were shown, so the server and
+            // AccountManager end up with the newest picture.
+            avatarLock(account).withLock {
+                val url = withContext(Dispatchers.IO) {
+                    // A missing token throws, so it goes through the same rollback as a failed upload.
+                    val token = accessToken(accountManager, account) ?: throw IllegalStateException("No token for ${account.name}")
+                    userDataApiService.uploadAvatar(token, bytes)
+                }
+                accountManager.setUserData(account, KEY_AVATAR_URL, url)
+                // A single update, so the URL from before the upload does not show in between.
+                updateAvatar(account) { it.withServerUrl(url).without(pending) }
+            }
             // The temp file is deleted only after success; on failure it stays.
             tempFile?.delete()
         } catch (e: Exception) {
             Log.e(TAG, "Avatar upload failed for ${account.name}", e)
-            // Restores the earlier URL in the flow only. AccountManager was not changed before the
-            // upload succeeded.
-            avatarUrls.update { it + (account.name to previous) }
-        }
+            // Uncovers the last URL the server confirmed, unless a newer upload's image is shown.
+            updateAvatar(account) { it.without(pending) }
+        }
+    }
+
+    private fun updateAvatar(account: Account, change: (AvatarState) -> AvatarState) {
+        avatars.update { it + (account.name to change(it[account.name] ?: AvatarState())) }
     }
 
     private fun loadOnce(context: Context, account: Account) {
@@ -183,8 +203,37 @@
     private fun accessToken(accountManager: AccountManager, account: Account): String? =
         userAuthenticationBlocking(accountManager, account, appConf.getAccountType())?.token
 
+    /**
+     * The server's answer and the image of the newest running upload, kept apart so that neither
+     * overwrites the other. Until loaded is true, serverUrl means nothing and the stored copy is
+     * used.
+     */
+    private data class AvatarState(
+        val loaded: Boolean = false,
+        val serverUrl: String? = null,
+        val pending: PendingAvatar? = null,
+    ) {
+        fun withServerUrl(url: String?) = copy(loaded = true, serverUrl = url)
+
+        /** Ends the given upload; the image of a newer one stays. */
+        fun without(upload: PendingAvatar) = if (pending === upload) copy(pending = null) else this
+    }
+
+    /** Compared by identity, so two uploads of the same uri are told apart. */
+    private class PendingAvatar(val localUrl: String)
+
     companion object {
         private const val TAG = "UserDataViewModel"
+
+        /**
+         * One lock per account name for avatar uploads and loads. All view models share them,
+         * because they write the same AccountManager entry.
+         */
+        private val avatarLocks = mutableMapOf<String, Mutex>()
+
+        private fun avatarLock(account: Account): Mutex =
+            synchronized(avatarLocks) { avatarLocks.getOrPut(account.name) { Mutex() } }
+
         const val KEY_FORENAME = "forename"
         const val KEY_SURNAME = "surname"
         const val KEY_ACTIVE_TRANSACTION = "activeTransaction"
